Complementary product suggestions on the cart are picked too loosely. A product is treated as already in the cart whenever its id appears anywhere inside a cart entry, so product 12 is hidden because the cart holds A123. A product that the response lists twice can also take two of the three places. Customers then miss valid suggestions or see the same one repeated. An id should count as in the cart only when it is not merely part of a longer number or word in the entry, and each product should be suggested at most once, in response order.

The purpose here is to offer up to three complementary products that the customer does not already have. Two rules in the selection work against that. `itemInCart` asks `item.contains(productId)` for each cart entry, and its own comment admits that product id 12 counts as in the cart when an entry is A123. The loop in `execute` then adds every entry that passes the cart and image checks, without looking at which products it has already added. The first rule drops products wrongly, and the second lets one product use up several of the three places.

The obvious fix for the first rule is to compare with `==`, but I don't want that. The substring test suggests that cart entries probably carry more than the bare product id, such as a letter prefix or a suffix after a separator. With strict equality, an entry A123 would no longer hide product 123, and we would suggest something the customer already has. What is wrong with 12 against A123 is that the match cuts the number 123 in two. So I keep looking for the id inside the entry, but I accept an occurrence only if neither of its ends falls between two digits or between two letters.

With the cart entry A123, product 12 is currently found by `contains` and excluded. Under the new rule the occurrence ends between 2 and 3, both digits, so it is rejected and the product stays eligible. Product 123 starts between A and 1, a letter and a digit, and ends at the end of the entry, so it still counts as in the cart. One occurrence is not enough to decide, though: in 123-12 the first 12 is part of 123, but the second stands alone. The search therefore has to continue past a rejected occurrence. Comparison stays case-sensitive, as it is with `contains`.

For repeats, I remember the ids of the products kept so far and add an entry only if its id is new. Take an empty cart and a response with ids 7, 7, 8 and 9, all with images. The present loop collects all four, so the first three are 7, 7 and 8. The new loop collects 7, 8 and 9. Calling `distinctBy` on the response before filtering would be shorter, but it would keep the first entry for an id even if that entry has no image, and then lose a later entry that has one. Recording the id only after the other checks pass avoids that.

Since the loop now needs the product id itself, I take it out once and skip the entry when it is null or blank. This gives the same result as the `defaultValue` of true, which excludes such products, and it replaces the variables named `boolean` and `blank` with direct conditions. The file's header comment also has to mention the one-entry-per-product rule.

The main risk is the format of the cart entries. If an entry joins the product id directly to more digits, for example a zero-padded number or an id followed by a numeric size code, the new rule no longer recognises it as the same product. What `CartReviewViewModel` puts into `cartItems` still has to be checked before release. That class reads `data` from the result and falls back to an empty list, so it needs no change for this.

Tests should pin down 12 and 123 against A123, 12 against 123-12, and an id followed by a separator such as 12-BLK. For repeats, they should cover the 7, 7, 8, 9 response and a pair with the same id where only the second has an image. A product with a blank id must still be left out.

@@ -1,7 +1,8 @@
 /*
  * Fetches complementary products for an item code and filters them against the cart. A product is
- * kept only if it has a non-blank product id not found in the cart and a non-blank image URL, and
- * at most three are kept. A failed repository response passes through unchanged.
+ * kept only if it has a non-blank product id not found in the cart and a non-blank image URL. Only
+ * the first such entry per product id is kept, and at most three are kept in all. A failed
+ * repository response passes through unchanged.
  */
 package com.belroria.pelveno.domain.interactor
 
@@ -16,9 +17,8 @@
     private fun itemInCart(productId: String, params: Params?) : Boolean {
         return params?.cartItems?.let {
             for (item in it){
-                // Matching is by substring, so product id 12 counts as in the cart when a cart
-                // entry is A123.
-                if(item.contains(productId)) return true
+                // An entry may hold more than the id, so A123 matches product id 123 but not 12.
+                if(containsWholeId(item, productId)) return true
             }
             false
         }?:true
@@ -30,13 +30,14 @@
         if(!response.success) return response
         val responseComplementaryItems = response.data ?: emptyList()
         val complementaryItems = arrayListOf<ComplementaryProductModel>()
+        val keptProductIds = hashSetOf<String>()
         for (item in responseComplementaryItems) {
-            val defaultValue = true
-
-            // A null or blank product id leaves the default of true, which excludes the product.
-            val boolean = item.storeProduct?.productId?.takeUnless { it.isBlank() }?.let { itemInCart(it, params) }?:defaultValue
-            val blank = item.imageURL.isNullOrBlank()
-            if (!boolean && !blank) {
+            // A null or blank product id excludes the product.
+            val productId = item.storeProduct?.productId?.takeUnless { it.isBlank() } ?: continue
+            if (item.imageURL.isNullOrBlank() || itemInCart(productId, params)) continue
+            // The id is recorded only now, so an entry without an image does not block a later
+            // entry for the same product that has one.
+            if (keptProductIds.add(productId)) {
                 complementaryItems.add(item)
             }
         }
@@ -44,6 +45,26 @@
         // same response object.
         response.data = complementaryItems.take(3)
         return response
+    }
+
+    // True when the id occurs in the cart entry other than as part of a longer number or word
+    private fun containsWholeId(cartItem: String, productId: String): Boolean {
+        var start = cartItem.indexOf(productId)
+        while (start >= 0) {
+            val end = start + productId.length
+            if (!splitsRun(cartItem, start) && !splitsRun(cartItem, end)) return true
+            // A later occurrence may still stand alone, as 12 does in 123-12.
+            start = cartItem.indexOf(productId, start + 1)
+        }
+        return false
+    }
+
+    // True when index falls between two digits or between two letters
+    private fun splitsRun(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        val before = text[index - 1]
+        val after = text[index]
+        return (before.isDigit() && after.isDigit()) || (before.isLetter() && after.isLetter())
     }
 
     class Params private constructor(val itemCode: String, val cartItems: List<String>) {
